The username and password login screen forgets everything it was given. Every time it opens, whether the user reached it from a prompt, from settings or because a session ran out and the app sent them back, the username field is empty and has to be typed again in full before the password. The screen should remember the last username used for a password login, fill it in on the next visit and put the cursor in the password field. Users on shared devices also need a way, from the screen's menu, to make it forget that name.

Today `onCreate` finds the two `EditText` fields and wires up the login button and the QQ view, and that is all it does for them. Nothing is read into `userNameInput`, so the field always starts empty. `createLoginRequest` reads both fields, shows the toast "用户名或密码不能为空" and returns null when either is empty, and otherwise builds a `LoginRequest` from the raw text. The username exists only for the life of the activity. Nothing keeps it after the screen closes.

This matters because the screen is reopened often and from several directions. `LoginPromptClickListener` starts it through `start(Activity)`, `SettingActivity` opens it directly, and the error handler calls `start(Context)` whenever a context is available, probably when the server rejects a session. In that last case the user is being asked to sign in again with an account they just used, and having to retype the username is pure friction.

I will keep the remembered value in a dedicated `SharedPreferences` file, under a private name and key held as constants in the class. The platform provides this directly and it needs no new dependency. I considered saving it only after a successful login. That is where `LoginTask` learns the outcome, but that class lives elsewhere and I should not reach into it from this task. Saving at the moment `createLoginRequest` has a valid pair to send is also defensible. If the password was wrong, the user comes back to the same username with the cursor already in the password field, which is exactly what a retry needs.

The save happens after the emptiness check and before the `LoginRequest` is built. An empty username never gets stored, because the early `return null` runs first. The username is stored exactly as typed, with no trimming, because that is exactly what goes into the request. I don't want the remembered value and the sent value to differ. The return value and the toast of `createLoginRequest` stay the same, so `LoginClickListener`, which calls it and has to check for null, sees no difference.

The QQ path must not touch this. `login(openid, accessToken)` feeds an openid into the username slot of `LoginRequest`, and remembering that would put an opaque identifier into the username field on the next visit. It does not go through `createLoginRequest`, so placing the save there keeps it out of the QQ path without any extra condition.

In `onCreate`, once the views are found and the listeners are set, I load the stored value. If it is non-null and non-empty, I set it into `userNameInput`, move the selection to its end so that editing appends, and request focus on `passwordInput`. I test null and length myself rather than passing a possibly null string to `CommonUtils.isEmpty`, since that helper is only ever given `toString()` results here. Whether it accepts null still has to be checked, and I would rather not depend on it.

As an example, take a user who types "demo01" and "secret" and taps the button. Under the present lines the request is built and nothing else happens. On the next visit the username field is blank and the focus sits wherever the layout puts it, probably the first field. Under the new lines the preference holds "demo01". On the next visit the field shows "demo01" with the cursor after the "1", and the password field has focus. If the user instead taps the button with "demo01" and an empty password, the toast appears and null is returned exactly as today, and no value is written.

Remembering a name needs a way to forget it, especially on a shared phone. The file already overrides `onOptionsItemSelected` using the ActionBarSherlock `MenuItem`, so the natural place is a menu item. I add an `onCreateOptionsMenu` override that uses `Menu.add` with a constant id offset from `Menu.FIRST`, titled "清除记住的用户名", and then delegates to super. Delegating lets anything `BaseActivity` contributes still be added. Selecting the item removes the key, clears both fields through `getText().clear()`, gives focus back to the username field and shows a short toast "已清除记住的用户名".

I thought about hiding the item when nothing is stored, using `onPrepareOptionsMenu` and an invalidate call. That would depend on which Sherlock base class `BaseActivity` extends, which is probably `SherlockActivity` but not certain. An always-present item that does nothing harmful when the value is absent is simpler and safe. The new branch in `onOptionsItemSelected` is checked after the `android.R.id.home` branch. Home still calls `finish()` and returns true before anything else is looked at, so the existing test that selects home on an empty activity behaves as it does now. Every other id still falls through to super.

For writing I use `commit()` rather than `apply()`. It works on every API level the project might still target, and a single string is trivial to write synchronously on the UI thread. The preference access goes through one small private helper that returns the `SharedPreferences`, with load, save and forget methods built on it, placed at the end of the class after `onPause`. All of them are private, so no name other files rely on is touched. `start(Activity)` still uses request code 2 and `start(Context)` still starts without a result.

The imports gain `android.content.SharedPreferences` and `com.actionbarsherlock.view.Menu`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the remembered username and the menu entry that forgets it. The rest of that comment stays true.

A test should pin down several things. An activity created after a successful `createLoginRequest` shows the stored username and has focus on the password field. A failed validation leaves the preference untouched. Selecting the new menu id clears both fields and the stored value, so a freshly created activity starts empty again. Selecting home still finishes. It should also confirm that calling `login(openid, accessToken)` does not write the openid into the preference.

@@ -3,18 +3,22 @@
  * LoginRequest and run it on a LoginTask while a waiting message is shown. start(Activity)
  * launches this screen for a result that a caller such as FavActivity matches by request code 2,
  * while start(Context) launches it without one. onPause dismisses the waiting message.
+ * The last username used for a password login is remembered and filled in on the next visit;
+ * the options menu offers an entry that forgets it.
  */
 package com.meltetec.mobile.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.meltetec.mobile.R;
 import com.meltetec.mobile.task.UserTask;
@@ -26,6 +30,13 @@
  *
  */
 public class LoginActivity extends BaseActivity {
+
+	/** 保存上次登录用户名的偏好文件名。 */
+	private static final String PREFS_NAME = "login_prefs";
+	/** 上次登录用户名在偏好文件中的键。 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** “清除记住的用户名”菜单项的ID。 */
+	private static final int MENU_FORGET_USERNAME = Menu.FIRST + 10;
 
 	private EditText userNameInput;
 	private EditText passwordInput;
@@ -84,6 +95,9 @@
 			return null;
 		}
 
+		// 记住本次使用的用户名，下次打开登录界面时自动填写。
+		saveLastUserName(username);
+
 		LoginRequest lr = new LoginRequest(LoginActivity.this, username, password);
 
 		return lr;
@@ -110,8 +124,22 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
 		qqLoginView.setOnClickListener(new QqLoginClickListener(this));
+
+		// 填入上次使用的用户名，并把焦点移到密码输入框。
+		String lastUserName = loadLastUserName();
+		if (lastUserName != null && lastUserName.length() > 0) {
+			userNameInput.setText(lastUserName);
+			userNameInput.setSelection(lastUserName.length());
+			passwordInput.requestFocus();
+		}
 		
 		 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "清除记住的用户名");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -120,6 +148,11 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_FORGET_USERNAME) {
+			forgetLastUserName();
+			Toast.makeText(LoginActivity.this, "已清除记住的用户名", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -131,4 +164,37 @@
 		// screen is left.
 		dismissWaiting();
 	}
+
+	/**
+	 * 获取保存登录信息的偏好设置。
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次登录使用的用户名。
+	 * 
+	 * @return 用户名，没有记录时返回null。
+	 */
+	private String loadLastUserName() {
+		return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 记住本次登录使用的用户名。
+	 */
+	private void saveLastUserName(String username) {
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	/**
+	 * 清除记住的用户名，并清空输入框。
+	 */
+	private void forgetLastUserName() {
+		getLoginPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+		userNameInput.getText().clear();
+		passwordInput.getText().clear();
+		userNameInput.requestFocus();
+	}
 }
